The card side of the secure messaging tests is hard to follow. SecureMessagingCard handles both directions of an exchange in one long method, writes each tagged answer object's tag and length by hand, puts the counter in front of the MAC input separately for commands and answers, and repeats the hashing step for its two keys. Anyone who adjusts one copy can easily miss the other. Each of these rules should be stated once, and building an answer should read separately from checking a command. Every byte the card accepts or returns must stay exactly as it is.

SecureMessagingCard is the independent side of the exchange, so its value lies in a reader being able to confirm by eye that it follows the protocol. At present that is harder than it should be. The method that checks a command's MAC and records what was received goes straight on to encrypt the answer, append the status word, compute another MAC and optionally spoil it. Checking and answering are different jobs, and only the counter and the command's header link them.

Within the answer part, the same small rule appears three times in three shapes. The 87 object is written with a computed length of cipher.length + 1 and its leading 01 mixed into the header bytes. The 99 object has a literal 0x02 with the two status bytes inline. The 8E object has a literal 0x10 with the checksum written by a separate call. All three are a tag, a one-byte length and a value, so I want one helper that takes the length from the value itself. The literals can then no longer drift from what they describe.

The second repetition is the counter. Both calls to mac start with join(ssc, ...), once for the command and once for the answer. No MAC here is computed without it, so prefixing it is part of what this checksum means and not a choice for each caller. I move it into mac, which is an instance method and already reads macKey from the object. The command check then passes only the padded header and the objects, and the answer passes only its objects.

The third is the key derivation in the constructor: set k[35], hash, set k[35] again, hash again. A small static method taking the shared bytes and the final value says that once. It still writes into the array it is given, as the constructor does now. That is safe because digest returns a fresh array, so setting the last byte to 2 for macKey cannot disturb an encKey that has already been computed.

I considered using Conversions.createTLV for the objects, since it builds tagged values with their lengths. I prefer not to. It belongs to the code under test, and a card that builds its answers with that code could share a mistake with the reader and hide it. A two-line helper local to the card keeps the two sides apart. I also leave the loop that parses the command where it is: it is one coherent piece, it handles long-form lengths that the answer side never writes, and moving it would only shift lines about.

The order of operations needs care, because the counter feeds the IV as well as the MAC. The plain answer is fetched first, then count() runs, and only then is anything encrypted. I keep both of those steps in apply and let the wrapping method work under whatever the counter currently is. That leaves the second advance visible in the same method as the command check, and wrapping never moves the counter itself.

Take the plain answer 9000. Today there is no data, so only 99 02 90 00 is written, the MAC runs over the 16 counter bytes plus those 4, and 8E 10 with 16 checksum bytes follows: 22 bytes before the trailing 9000. Afterwards the encrypted part is an empty array, the status object comes out as the same 99 02 90 00 because its value is two bytes long, mac joins the same 20 bytes internally, and the checksum object gets 0x10 from its 16-byte value. The result is the same 22 bytes.

Take 079000 as well. The single data byte pads to 16, and the current code writes 87 11 01 and then 16 cipher bytes, since 16 + 1 is 0x11. In the new form the value is 01 joined to the cipher text, 17 bytes long, so the helper writes the same 0x11. With the status object that makes 23 bytes, and with the checksum 41. The MAC input is 39 bytes in both versions.

One limit carries over unchanged. The length is a single byte, so it is only correct for values up to 127 bytes. Answer data of 111 bytes still fits, as it pads to 112 and gives a value of 113, but 112 bytes pads to 128 and gives 129, which would read as a long-form marker. The current cast has the same limit. I state it in the helper's comment and do not add long-form support that this change has no need for.

Spoiling the MAC stays a flip of the lowest bit in the first checksum byte, applied after the MAC is computed and before it is placed in its object. I see no need for a new test case, because the card's bytes do not change; the tests that talk to this card should pin that down. An answer with data, an answer without it and a spoiled answer are the three worth having there, and they probably exist already. The comments on mac have to change too, since its input now includes the counter.

@@ -242,10 +242,8 @@
             for (int i = 0; i < 32; i++) {
                 k[i] = (byte) (kicc[i] ^ kifd[i]);
             }
-            k[35] = 1;
-            encKey = MessageDigest.getInstance("SHA-256").digest(k);
-            k[35] = 2;
-            macKey = MessageDigest.getInstance("SHA-256").digest(k);
+            encKey = deriveKey(k, 1);
+            macKey = deriveKey(k, 2);
             System.arraycopy(ricc, 0, ssc, 0, 8);
             System.arraycopy(rifd, 0, ssc, 8, 8);
             this.plainAnswer = plainAnswer;
@@ -283,30 +281,14 @@
                 // The MAC covers the counter, the padded four-byte header and every object before
                 // 8E, and it must equal the 16 bytes after 8E 10. A mismatch fails the test,
                 // because the assertion error is not an Exception and so passes the catch below.
-                assertArrayEquals(mac(join(ssc, pad(Arrays.copyOf(apdu, 4)), Arrays.copyOf(body, i))), Arrays.copyOfRange(body, i + 2, i + 18));
+                assertArrayEquals(mac(join(pad(Arrays.copyOf(apdu, 4)), Arrays.copyOf(body, i))), Arrays.copyOfRange(body, i + 2, i + 18));
                 received.add((command.substring(0, 8) + ":" + data + ":" + le).toUpperCase());
 
                 // The plain answer is chosen by the header alone, that is, its first eight hex
                 // digits.
                 byte[] answer = HEX.parseHex(plainAnswer.apply(command.substring(0, 8)));
                 count();
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // Only an answer with data beyond its status bytes gets an encrypted 87 object,
-                // led by 01 and sized cipher length + 1. The status word always follows in a 99
-                // object.
-                if (answer.length > 2) {
-                    byte[] cipher = cbc(Cipher.ENCRYPT_MODE, pad(Arrays.copyOf(answer, answer.length - 2)));
-                    out.writeBytes(new byte[]{(byte) 0x87, (byte) (cipher.length + 1), 0x01});
-                    out.writeBytes(cipher);
-                }
-                out.writeBytes(new byte[]{(byte) 0x99, 0x02, answer[answer.length - 2], answer[answer.length - 1]});
-                byte[] checksum = mac(join(ssc, out.toByteArray()));
-                // spoilMac flips the lowest bit of the MAC's first byte, so the reader's check
-                // must fail.
-                checksum[0] ^= spoilMac ? 1 : 0;
-                out.writeBytes(new byte[]{(byte) 0x8E, 0x10});
-                out.writeBytes(checksum);
-                return HEX.formatHex(out.toByteArray()) + "9000";
+                return HEX.formatHex(wrap(answer)) + "9000";
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -321,6 +303,37 @@
                     break;
                 }
             }
+        }
+
+        /**
+         * Wraps a plain answer under the current counter. Only an answer with data beyond its
+         * status bytes gets an encrypted 87 object, led by 01. The status word always follows in a
+         * 99 object, and the MAC over both in an 8E object.
+         */
+        byte[] wrap(byte[] answer) throws Exception {
+            int dataLength = answer.length - 2;
+            byte[] encrypted = new byte[0];
+            if (dataLength > 0) {
+                byte[] cipher = cbc(Cipher.ENCRYPT_MODE, pad(Arrays.copyOf(answer, dataLength)));
+                encrypted = object(0x87, join(new byte[]{0x01}, cipher));
+            }
+            byte[] objects = join(encrypted, object(0x99, Arrays.copyOfRange(answer, dataLength, answer.length)));
+            byte[] checksum = mac(objects);
+            // spoilMac flips the lowest bit of the MAC's first byte, so the reader's check must
+            // fail.
+            checksum[0] ^= spoilMac ? 1 : 0;
+            return join(objects, object(0x8E, checksum));
+        }
+
+        /** Tag, one length byte and value; the single length byte limits the value to 127 bytes. */
+        static byte[] object(int tag, byte[] value) {
+            return join(new byte[]{(byte) tag, (byte) value.length}, value);
+        }
+
+        /** SHA-256 of the shared bytes, their last byte set to 1 for encryption or 2 for the MAC. */
+        static byte[] deriveKey(byte[] shared, int purpose) throws Exception {
+            shared[shared.length - 1] = (byte) purpose;
+            return MessageDigest.getInstance("SHA-256").digest(shared);
         }
 
         byte[] cbc(int mode, byte[] data) throws Exception {
@@ -331,13 +344,17 @@
             return cipher.doFinal(data);
         }
 
-        /** AES CBC-MAC under the key's first half, the last block decrypted under its second half and encrypted again. */
+        /**
+         * AES CBC-MAC over the current counter and the data, under the key's first half, the last
+         * block decrypted under its second half and encrypted again.
+         */
         byte[] mac(byte[] data) throws Exception {
             byte[] k1 = Arrays.copyOf(macKey, 16);
             byte[] last = new byte[16];
-            // The chain starts from a zero block, so 20 bytes pad to two blocks and take two
-            // steps; each half of macKey is a 16-byte AES-128 key.
-            byte[] padded = pad(data);
+            // The chain starts from a zero block and the counter fills the first block, so 4 bytes
+            // of data pad to two blocks and take two steps; each half of macKey is a 16-byte
+            // AES-128 key.
+            byte[] padded = pad(join(ssc, data));
             for (int i = 0; i < padded.length; i += 16) {
                 for (int j = 0; j < 16; j++) {
                     last[j] ^= padded[i + j];
